The setup of the reward and no-answer labels in initView repeats the same steps for each label, so the two copies can drift apart. Have that label setup stated only once, with both labels showing their stored flags and responding to clicks as they do today.

In initView, each label goes through the same three steps: it is looked up in contentView and cast to TextView, passed to applyState with its flag from typeFilterManager, and given this view as its click listener. Only the id, the flag and the field receiving the result differ. Because the sequence is written out twice, a later change to how a label is prepared has to be made in both copies. A missed copy would leave one label ignoring clicks or starting with the wrong look, and nothing in the code would point that out.

I want one private method that takes the inflated content, the label id and the flag value, performs the three steps and returns the TextView. Returning it lets initView keep assigning rewardView and noAnswerView itself, so each assignment still shows which id and which flag belong together. A loop over ids would hide that pairing and would need a way to get each result into its field. Passing the flag as a plain boolean also means the helper need not know which of the manager's two getters applies.

Suppose isSubjectDirty returns true and isTypeDirty returns false. Today applyState receives true for the reward label and false for the no-answer label, and both get this view as listener. With the helper, the same values reach applyState for the same ids and both labels are still wired to onClick. The one shift is that each flag is now read just before its label is looked up instead of just after; the subject flag is still read ahead of the type flag, and the lookup does not depend on either.

The container calls setTypeFilterManager and then initView, and that contract is unaffected because initView keeps its signature and still reads the manager. A test should pin down the pairing, since swapped arguments are the likeliest slip: with the two flags set to different values, each label should show its own flag after initView, and a click on each should reach onClick.

@@ -42,12 +42,10 @@
      */
     public final void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_type_filter, null);
-        rewardView = (TextView) contentView.findViewById(R.id.category_together_filter_reward_view);
-        applyState(rewardView, typeFilterManager.isSubjectDirty());
-        rewardView.setOnClickListener(this);
-        noAnswerView = (TextView) contentView.findViewById(R.id.category_together_filter_no_answer_view);
-        applyState(noAnswerView, typeFilterManager.isTypeDirty());
-        noAnswerView.setOnClickListener(this);
+        rewardView = bindLabel(contentView, R.id.category_together_filter_reward_view,
+                typeFilterManager.isSubjectDirty());
+        noAnswerView = bindLabel(contentView, R.id.category_together_filter_no_answer_view,
+                typeFilterManager.isTypeDirty());
         addView(contentView);
     }
 
@@ -61,6 +59,16 @@
     private static void applyState(TextView view, boolean isSelected) {
         view.setSelected(isSelected);
         view.setPressed(isSelected);
+    }
+
+    /**
+     * Looks up a label, shows its stored flag and routes its clicks to this view.
+     */
+    private TextView bindLabel(View contentView, int labelId, boolean isSelected) {
+        TextView label = (TextView) contentView.findViewById(labelId);
+        applyState(label, isSelected);
+        label.setOnClickListener(this);
+        return label;
     }
 
     @Override
